The rolling console log only half rolls. Lines given to println as a String or char array go to the current log file and count towards its size. Everything else, such as stack traces, printf output, numbers and raw bytes, bypasses both. As this class serves as standard output and standard error, that scatters output and hides growth. Everything written should land in the current file in order and count towards the limit, line ends included. Flushing, closing and error checking should concern that file too. A null String line stays ignored, and log objects that can be serialized today must remain so.

The class is a PrintStream that holds a second PrintStream in its own field out, and only println(String) and println(char[]) know about that field. They add to cur_size, roll over when it passes logSize, and write to out. Every other method is inherited, so it writes to the stream handed to the super constructor. In the one-argument constructor that stream is always opened on _1.log, even when the scan picks another file to continue in.

This matters because of how the class is used. The program installs one instance through System.setOut and another through System.setErr, so any code that prints anything ends up here. Throwable.printStackTrace passes its lines to println(Object), which is not overridden. A message printed as a String and the stack trace that belongs to it can therefore land in two different files, and the trace is not counted anywhere.

Take logSize as 100, cur_size as 95 and _3.log as the current file. Today println(Object) with a 40-character text writes to _1.log and leaves cur_size at 95. With the new code the same call asks for 41, reaches 136, moves to the next file, writes the whole line there and sets cur_size to 41. If logCount is 3, that next file is _1.log again, but it is now chosen by the rollover and not by accident.

The two existing variants also disagree about line ends. After a rollover println(String) sets cur_size to x.length() + 1, while the ordinary path adds only x.length(), and the char array variant never counts the terminator. With cur_size 95 and a five-character String, today's sum is 100, which is not greater than 100, so the line stays although its terminator goes past the limit. Counting the terminator every time gives 101 and a rollover, leaving cur_size at 6. Files therefore roll slightly earlier than before, which is what counting everything means.

The most direct remedy would be to override every print and println overload. That is a long list of near-identical methods, and it would still miss raw bytes. PrintStream documents that its print methods convert characters to bytes and write them in the manner of write(int), and in practice those bytes arrive at the stream's own write(byte[], int, int). Overriding the two write methods therefore catches print, printf, append and the numeric println forms in one place.

Whole lines still deserve their own path. If text and terminator arrive as separate writes, the limit can fall between them and the next file starts with a stray line end. For println(String), println(char[]) and println(Object) I keep them together by counting both before anything is written. For println(int) and its relatives that split remains possible, but it is cosmetic: nothing is lost, and the order is kept.

The rollover itself should exist once. The char array method has its own copy of the steps: close out, go back to file 1 when nfile is at least logCount or else advance, then open the file according to bappend. One helper that takes the length to be written can serve lines and raw writes alike. I keep those steps as they are, including the swallowed FileNotFoundException. If opening fails, cur_size is not reset, so the next write tries again, as it does now.

The trap is the case where out is this. Both constructors can set it that way: the first when no file is below the limit, the second always. With write overridden to forward to out, that would call itself without end. So out must always be a separate plain PrintStream. Wrapping super.out does this without a second handle on the file, and writes still go to the file the super constructor opened. cur_size still begins at 0 in both places.

That change touches serialization. The class is Serializable, and a log whose out is itself can be written to an object stream today, whereas a separate PrintStream in a normal field would make that fail. Marking the field transient keeps such objects writable. It also lets a log that already has a separate out be written, which fails at present. An open file stream has no meaningful serialized form anyway, so leaving it out loses nothing of use.

Null handling needs care because the variants differ. println(String) drops a null silently and must go on doing so. println(Object) inherited from PrintStream prints the word null, so the new override has to do the same. Concatenating with an empty string gives that result for a null reference and also for an object whose toString returns null, where String.valueOf alone would hand a null on to x.length(). A null char array still throws a NullPointerException, now from String.valueOf.

Flush, close and checkError have to follow the writes, otherwise they describe a stream that no longer receives anything. Today, when out is separate, close shuts only the super stream, and println(String) carries on writing into a file the caller thinks is closed. After the change close releases both. I call super.close() first, because closing PrintStream's internal writers can flush and close this object again, and out should still be open for that flush. The nested close does no harm, since closing a PrintStream twice has no effect.

Locking becomes simpler. println(char[]) changes cur_size, nfile and out without holding a lock, while println(String) is synchronized, so two threads can interfere during a rollover. The line writer, both write methods, flush, close and checkError will all synchronize on the stream. The toString call in println(Object) happens before the lock is taken, so a slow or nested one does not hold up other threads.

One imprecision remains: lines are counted in characters and raw writes in bytes. For plain ASCII text these agree. For other text the line count comes out too low, as it already does today. Measuring encoded lines would mean converting each one twice, which seems a poor trade for a limit that is approximate in any case. A single write larger than the limit also still goes whole into one file.

A test should set a small limit through setLogSize and use a temporary file name. It should mix println(String), println(Object), printf, print(int) and write, then check that the concatenated files hold the text in order and that nothing strays into _1.log while another file is current. It should fix the boundary case, 95 plus five characters under a limit of 100, and run with the two-argument constructor so that any recursion shows at once. Null through both println forms and a println after close complete it.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 
 /**
- * This class defines the behavior of a serializable Dynamic Log
+ * This class defines the behavior of a serializable Dynamic Log.
+ * Whatever is printed or written to it goes to the current log file and counts towards
+ * the size of that file.
  */
 public class ConsoleLog extends PrintStream implements Serializable
-{   private PrintStream out =null;
+{   private transient PrintStream out =null;   //current log file, never this stream itself
     private String name;    
     private long cur_size = 0;   //current size
     /**
@@ -33,8 +35,8 @@
      * @exception FileNotFoundException if desired file cannot be created or opened for appending.
      */
     public ConsoleLog(String fileName) throws FileNotFoundException{
-        // The super stream always appends to _1.log, so a stream exists even when the scan below
-        // picks another file.
+        // The super stream always opens _1.log, so a stream exists even when the scan below
+        // picks another file. All output goes through out, never directly to the super stream.
         super(new FileOutputStream(fileName + "_" + 1 + ".log",true),true);
         
            File fileobj = new File(fileName + "_" + 1 + ".log");
@@ -60,11 +62,11 @@
                fileobj1=null;		
            }	
            fileobj=null;
-           // If no file is below the limit, writes go to _1.log through this stream, counted from
-           // 0.
-           if(!flag)			
-           {                
-               out=this;                
+           // If no file is below the limit, writes go to _1.log through the file that the super
+           // stream has opened, counted from 0.
+           if(!flag)
+           {
+               out=new PrintStream(super.out,true);
                name = fileName;
                cur_size = 0;
            }
@@ -80,7 +82,8 @@
     public ConsoleLog(String fileName,int nFile) throws FileNotFoundException{
         // nfile stays 1 here, so the first rotation moves to _2 whatever nFile was.
         super(new FileOutputStream(fileName + "_" + nFile + ".log",true),true);
-        out = this;
+        // A separate stream on the same file, because write() of this class forwards to out.
+        out = new PrintStream(super.out,true);
         name = fileName;
         cur_size = 0;
     }
@@ -91,9 +94,32 @@
      */
     public synchronized void println(String x) 
     {
-
-		if(x!=null){   
-               cur_size = cur_size + x.length();
+        if(x!=null)
+            writeLine(x);
+    }
+    
+    /**
+     * Writes a whole line into the current log file. Text and line terminator are counted
+     * together, so that they are never split over two files.
+     * @param x String, not null
+     */
+    private synchronized void writeLine(String x)
+    {
+        // The extra 1 counts the line terminator.
+        rollOver(x.length() + 1);
+        out.print(x);
+        out.println();
+        out.flush();
+    }
+    
+    /**
+     * Counts what is about to be written and changes to the next log file if the current one
+     * would grow beyond the log size. The caller must hold the lock of this stream.
+     * @param length size of the output that follows
+     */
+    private void rollOver(int length)
+    {
+               cur_size = cur_size + length;
                if(cur_size>logSize){                  
                     out.close();                    
                     try{                       
@@ -109,15 +135,10 @@
                             out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log",true),true);    
                         else                        
                             out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"),true);                         
-                        // The extra 1 counts the line terminator that println adds.
-                        cur_size =  x.length() + 1;                        
+                        cur_size =  length;
                     }
-                    catch (FileNotFoundException fexp){}                                                
-               }                
-               out.print(x); 
-               out.println();
-               out.flush();              
-             }	
+                    catch (FileNotFoundException fexp){}
+               }
     }
     
     /**
@@ -126,26 +147,67 @@
      */
     public void println(char[] c) 
     {
-               cur_size += c.length;  				
-               if(cur_size>logSize){                  
-                    out.close();                    
-                    try{                        
-                        int i = 1;
-                        if(nfile >= logCount)                        
-                            nfile=i;
-                        else                        
-                            nfile=nfile + 1;                        
-                        if(bappend)                        
-                            out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log",true),true);    
-                        else                        
-                            out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"),true);                        
-                        cur_size =  c.length;                        
-                    }
-                    catch (FileNotFoundException fexp){}                                                
-               }                
-               out.print(c); 
-               out.println();
-               out.flush();
+        writeLine(String.valueOf(c));
+    }
+    
+    /**
+     * println method prints the Object send as parameter, null is printed as "null".
+     * Stack traces arrive here line by line.
+     * @param x Object
+     */
+    public void println(Object x) 
+    {
+        writeLine("" + x);
+    }
+    
+    /**
+     * write method writes a single byte into the current log file.
+     * @param b int
+     */
+    public synchronized void write(int b) 
+    {
+        rollOver(1);
+        out.write(b);
+    }
+    
+    /**
+     * write method writes bytes into the current log file. The print methods that are not
+     * overridden here, printf and append end up in this method as well.
+     * @param buf byte[]
+     * @param off index of the first byte to write
+     * @param len number of bytes to write
+     */
+    public synchronized void write(byte[] buf, int off, int len) 
+    {
+        rollOver(len);
+        out.write(buf,off,len);
+    }
+    
+    /**
+     * flush method flushes the current log file.
+     */
+    public synchronized void flush() 
+    {
+        out.flush();
+    }
+    
+    /**
+     * close method closes the current log file and the file opened by the super stream.
+     */
+    public synchronized void close() 
+    {
+        // The super stream may flush this stream while closing, so out is closed last.
+        super.close();
+        out.close();
+    }
+    
+    /**
+     * checkError method tells whether writing to the current log file has failed.
+     * @return boolean
+     */
+    public synchronized boolean checkError() 
+    {
+        return out.checkError();
     }
     
     /**
